The screen that tells a user their account tier is incompatible does too much work each time it recomposes. It resolves the same two tier labels four times. It also rebuilds the title, the description and the whole layout, even when the state change affects neither the broker nor the tier. Please make recomposition cheap here: resolve each label only once per pass, and do not redo the visible content when nothing it displays has changed. The texts, logo, layout and button behaviour must stay exactly as they are, including when a tier has no label.

UpdateAccountTierLPOAContent takes the whole state object, but it only uses state.args, and from args only brokerName and accountTier. Everything the user sees follows from those two values, yet the Column sits directly in the function that receives the state. When the state changes in some other way, the function runs again from top to bottom. It then goes through the layout, the texts and the button labels to arrive at the same screen.

The most obvious repetition is in the labels. The title calls tierLabelComposable for the current tier, and the description calls it again with the same arguments. The description also calls it for accountTier.opposite(), and accountTierLabel repeats that call for the primary button. That makes four calls for two distinct results, and opposite() runs twice. Judging by its name, tierLabelComposable is a composable that probably reads a string resource, so each call costs more than reading a local value. On top of that, title and desc are new strings on every pass.

I resolve both labels once at the top, as currentTierLabel and targetTierLabel, right after the logo. That alone halves the label calls, but the Column would still run again with every state change. So I also move the Column into a private composable, UpdateAccountTierLPOABody, which receives the logo, the two labels and onProceedIntent. Int, String? and a function type are all stable to Compose, so the runtime can compare these parameters with those of the previous pass and skip the body when they are equal. The outer function still runs, but it is reduced to the logo lookup and two label calls.

I could pass route to the body instead of the resolved values, which would shorten the call. Skipping would then depend on whether the args type counts as stable, and that would have to be checked where the type is declared. Plain values make the property visible in the signature. They also mean that a new args object with the same broker and tier does not cause the content to be redone, because equal labels and an equal logo compare as unchanged.

One case remains in which the body runs with the same labels: a caller may pass a new onProceedIntent instance. For that case title and desc go through remember, keyed on exactly the labels they contain. The title depends only on currentTierLabel, while the description depends on both labels. The saving is small compared with the label calls, but it is cheap to have and the keys are easy to verify. The button title stays a plain stringResource call, because it has to follow the current resources.

I leave getInstitutionDisplay outside any remember. A remember block cannot call a composable, and whether that function is a plain one still has to be checked at its declaration. I also do not wrap the tierLabelComposable calls, for the same reason and for another: if they read resources, a language change has to reach them. Since the outer function resolves them again whenever it recomposes, a changed label arrives as a changed parameter, and it also invalidates the remembered strings.

Take a current tier labelled Margin whose opposite is labelled Cash. Under the present lines, one pass makes four label calls, and the description says that the account was updated to "Margin account" and asks the user to update back to "Cash". A second pass with the same args makes four more calls and builds both strings again. Under the new lines, the first pass makes two calls and gives the same description. If the second pass has the same callback, it makes two calls and skips the body, so no string is built.

The unlabelled case needs care, because the present code treats it in two ways. If the opposite tier's label is null, the description's template prints the word "null", whereas the button's format argument falls back to an empty string. The first is hardly pretty, but correcting it would change visible text, which is not the purpose here. I therefore keep the label nullable all the way into the body, interpolate it as it is, and apply the ?: "" fallback only in the button title.

The public signature is unchanged, so callers need no adjustment. A Compose test should pin the title, description and primary button text for one tier, then switch the state to the opposite tier and check that all three follow, which would expose a wrong remember key. A second test could swap onProceedIntent while the args stay equal, click the primary button and check that the new callback is the one that receives the intent. The header comment also has to change, since it says that the composable keeps no state and rebuilds everything.

@@ -3,8 +3,10 @@
  * and offers to switch back. The composable reads the broker name and current tier from the
  * state's args and builds the logo, title, description and button labels from them. Button taps
  * become intents passed to onProceedIntent: the primary button asks to update the tier, and the
- * secondary button asks to navigate back. The composable keeps no state of its own and rebuilds
- * everything from the state it is given.
+ * secondary button asks to navigate back. UpdateAccountTierLPOAContent resolves the logo and the
+ * two tier labels from the state and hands only those values, with the callback, to a private body
+ * composable. The body is skipped when the state changes but those values do not. It remembers
+ * nothing except the title and the description, which depend only on the labels.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.updateAccountTier.composable
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -39,7 +42,26 @@
     val display = route.brokerName.getInstitutionDisplay()
     // Uses the generic bank icon when getInstitutionDisplay returns null for this broker.
     val instrumentBrokerLogo = display?.logo ?: R.drawable.ic_bank
+    // Each label is resolved once here, because each one appears in two of the texts below.
+    val currentTierLabel = route.accountTier.tierLabelComposable(route.brokerName)
+    val targetTierLabel = route.accountTier.opposite().tierLabelComposable(route.brokerName)
 
+    UpdateAccountTierLPOABody(
+        instrumentBrokerLogo = instrumentBrokerLogo,
+        currentTierLabel = currentTierLabel,
+        targetTierLabel = targetTierLabel,
+        onProceedIntent = onProceedIntent
+    )
+}
+
+// Takes only stable values instead of the state, so Compose can skip it when none of them changed.
+@Composable
+private fun UpdateAccountTierLPOABody(
+    instrumentBrokerLogo: Int,
+    currentTierLabel: String?,
+    targetTierLabel: String?,
+    onProceedIntent: (UpdateAccountTierLPOAIntent) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,22 +72,25 @@
         BrokerLogo(instrumentBrokerLogo) { }
         Spacer(modifier = Modifier.height(40.dp))
 
-        // The title and the start of the description use the current tier's label. The
-        // description's target tier and the primary button use opposite(), so the user is pointed
+        // The title and the start of the description use the current tier's label. The rest of the
+        // description and the primary button use the target tier's label, so the user is pointed
         // to the tier other than the one they hold now.
-        val title = "${route.accountTier.tierLabelComposable(route.brokerName)} Accounts not compatible with Autopilot"
-        val desc = "It looks like you updated your account to ${route.accountTier.tierLabelComposable(route.brokerName)} account. Please update back to " +
-            "${route.accountTier.opposite().tierLabelComposable(route.brokerName)} to re-enable trading inside your account."
+        val title = remember(currentTierLabel) {
+            "$currentTierLabel Accounts not compatible with Autopilot"
+        }
+        val desc = remember(currentTierLabel, targetTierLabel) {
+            "It looks like you updated your account to $currentTierLabel account. Please update back to " +
+                "$targetTierLabel to re-enable trading inside your account."
+        }
 
         ActionTexts(title = title, description = desc)
         // This weighted spacer fills the leftover column height, which pushes the buttons to the
         // bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
 
-        val accountTierLabel = route.accountTier.opposite().tierLabelComposable(route.brokerName)
-        // When the opposite tier has no label, an empty string is passed into the format resource
+        // When the target tier has no label, an empty string is passed into the format resource
         // instead.
-        val upActionTitle = stringResource(R.string.lbl_account_tier_update_to_x, accountTierLabel ?: "")
+        val upActionTitle = stringResource(R.string.lbl_account_tier_update_to_x, targetTierLabel ?: "")
         val cancelActionTitle = stringResource(R.string.got_it)
 
         ActionButtons(
